The splash screen's local-database fallback and its background task are harder to follow than they need to be. The copy routine closes its streams in two separate places, resolves the database path twice, and quietly swallows a failure to open the target file, so the copy then goes on and crashes instead of failing cleanly. The background task keeps both operations in one long method and tells them apart by comparing strings with ==. I want one clear cleanup path for the copy, and each operation easy to read on its own. A target that cannot be opened should end like any other failed copy, reported as "false". Service results and progress steps must stay exactly as they are.

Right now `copyDataBase` calls `getDatabasePath(dbName)` twice, once for the path string and once for the parent directory. It opens the `FileOutputStream` in its own try block, and that block catches `FileNotFoundException` and only prints it. It then opens the raw resource, copies in 8192-byte chunks, and closes both streams in two places. The catch around the loop closes `is` and `os` and rethrows. A second try after the loop closes them again on the success path and prints any close failure. The two close sequences do the same job. If `is.close()` throws in the failure branch, `os` is never closed.

The swallowed open failure is the real weakness. When the output file cannot be created, `os` stays null and the loop's `os.write` throws a NullPointerException. That is not an IOException, so the caller in `doInBackground`, which only catches IOException, does not catch it. The "DataFile" branch was meant to report "false" for a failed copy, and its comment says so. Instead the background task dies. I would rather let the open failure surface as the IOException it already is, so every way the copy can fail ends on the same path.

I want one try/finally around the whole copy. I resolve the database file once and reuse it for the directory check and for the output stream. I move the `FileOutputStream` constructor inside the try. I close both streams in the finally block through a small private helper that skips a null stream and prints a close failure instead of throwing it. The printing matches what the success path does today. Taking a `Closeable` means the one helper serves both the `InputStream` and the `FileOutputStream`, which needs a `java.io.Closeable` import. I could have written try-with-resources instead. But the rest of the file sticks to explicit try blocks and older APIs, and targets old platform levels, so the finally block stays closer to its style.

The raw resource is now opened before the output stream rather than after. `openRawResource` does not create anything on disk, so the order does not matter to the outcome. It does let `is` be non-null by the time the try begins, and only `os` can be null in the finally. On the failure path the exception that reaches the caller is now always the original read, write or open error, never a close error that replaced it. Both are IOExceptions, and the caller turns either into "false", so the result string is the same.

`checkDataBase` wraps `getDatabasePath(dbName).exists()` in a boxed `Boolean`, an if, and a catch for `SQLiteException`. Nothing inside the try works with SQLite, so that catch guards nothing. The method can just return the existence check, and the comment above it still describes it exactly. I leave the now-unused imports alone. They are harmless, and touching them adds noise without making anything simpler.

In `LongOperation.doInBackground`, one method holds both operations. It declares `bstate` and `dbExist` at the top even though only one branch uses each, and it picks the branch with `opertype == "DataFile"` and `opertype == "DataService"`. That only works because the callers in `onCreate` pass the same literals, which the JVM interns. I split the body into two private methods of the task: one for the local copy and one for the service fetch. `doInBackground` then only dispatches with `equals` against two named constants on the activity. The two `execute` calls in `onCreate` use the same constants, so the names cannot drift apart. An unknown operation still returns the empty string, as `bstate` did before.

Inside the service method I keep every call, its order and every `publishProgress` value from 1 to 5 as they are. I only collapse the `strQuery` assignment. Today it is set to "0", then set again to "1" or "0" in an if/else. A single conditional expression with the same test gives the same value. The result is still assembled as version, `infoID`, `strQuery`, `state` and `statetype` joined with dashes. The four separate `ProductService` instances stay separate. Sharing one is not what this cleanup is about, and I would rather not change how those calls are made.

The local-copy method keeps the same sequence. It checks, publishes 2, copies only when no database exists, sets "true" only after `copyDataBase` returns, and publishes 5 either way. Its comment about when the result is "true" moves up to the method so it still sits next to the code it describes.

Take the "DataFile" path on a device with no database yet, and suppose the databases directory cannot be written to. Today the open failure is printed, `os` stays null, and the first `os.write` throws a NullPointerException out of `doInBackground`, so `onPostExecute` never runs. With the new lines, the `FileNotFoundException` propagates out of `copyDataBase`, the finally block closes the raw stream, and the task returns "false". `startMainActivity` then splits "false" into one part, shows the "参数数量1" toast and opens the main activity. That is how a copy that fails halfway is already handled.

Now take the "DataService" path where the dealer update returns 12, the game list parses into several products, the hot list returns 0 and the type list returns 1. Today the result is "1.0-12-1-0-1" and the progress bar goes 1, 2, 3, 4, 5. With the new lines it is the same string through the same steps, split into five parts for the success toast. An existing database on the "DataFile" path gives "false" after progress 2 and 5, as before.

The tests build the activity with Robolectric through `setup()`. Nothing there depends on the task's method names, and `checkDataBase` and `copyDataBase` keep their public signatures and their thrown types. The dispatch constants are private, so nothing outside the activity sees them.

A test could first assert that `checkDataBase` is false on a clean application and true after `copyDataBase`. It should also check that the copied file has the same bytes as the raw resource. To cover the failure path, a test could put a directory at the database path so the open fails. `copyDataBase` should then throw an IOException rather than a NullPointerException, and the "DataFile" task should deliver "false".

@@ -31,6 +31,7 @@
 import com.sylaza.tcard.Service.EsalesWebService;
 import com.sylaza.tcard.Service.ProductService;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -45,6 +46,9 @@
 	 */
 	public static String dbName = "ucard_data.db";
 	private static String DATABASE_PATH = "/data/data/com.sylaza.tcard.ui/databases/";
+	// Operations understood by LongOperation.
+	private static final String OP_DATA_FILE = "DataFile";
+	private static final String OP_DATA_SERVICE = "DataService";
 	private ProgressBar pBar;
 
 	private void startMainActivity(String str) {
@@ -101,13 +105,13 @@
 							public void onClick(DialogInterface arg0, int arg1) {
 								// Starts the local database path and closes the splash
 								// immediately.
-								new LongOperation().execute("DataFile");
+								new LongOperation().execute(OP_DATA_FILE);
 								SplashActivity.this.finish();
 							}
 						});
                builder.show();
 			} else {
-				new LongOperation().execute("DataService");
+				new LongOperation().execute(OP_DATA_SERVICE);
 			}
 		}
 
@@ -116,52 +120,46 @@
 	// 检查数据库是否存在，存在返回为true
 	public boolean checkDataBase() {
 		// True only when a file already exists at the app's database path for dbName.
-		Boolean boolbase = false;
-		try {
-			File dbFile = getDatabasePath(dbName);
-			if (dbFile.exists()) {
-				boolbase = true;
-			}
-		} catch (SQLiteException e) {
-		}
-
-		return boolbase;
+		return getDatabasePath(dbName).exists();
 	}
 
 	// 将本地数据库cp到手机中，需要自定义路径
 	public void copyDataBase() throws IOException {
 		// 通过IO流的方式，将raw目录下的数据库文件写入到应用数据目录中
-		String databaseFilenames = getDatabasePath(dbName).getPath();
+		File dbFile = getDatabasePath(dbName);
 		// Only the last missing directory level is created, because mkdir is used.
-		File dir = getDatabasePath(dbName).getParentFile();
+		File dir = dbFile.getParentFile();
 		// 判断是否具有此路径，没有就建立此路径
 		if (!dir.exists()) {
 			dir.mkdir();
 		}
+		InputStream is = getResources().openRawResource(R.raw.ucard_data); // 得到数据库文件的数据流
 		FileOutputStream os = null;
 		try {
-			os = new FileOutputStream(databaseFilenames);// 得到数据库文件的写入流
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-		InputStream is = getResources().openRawResource(R.raw.ucard_data); // 得到数据库文件的数据流
-		// Copies the raw resource in 8 KB chunks until read returns 0 or less.
-		byte[] buffer = new byte[8192];
-		int count = 0;
-		try {
+			// A target that cannot be opened fails the copy like a read or write error.
+			os = new FileOutputStream(dbFile);// 得到数据库文件的写入流
+			// Copies the raw resource in 8 KB chunks until read returns 0 or less.
+			byte[] buffer = new byte[8192];
+			int count;
 			while ((count = is.read(buffer)) > 0) {
 				os.write(buffer, 0, count);
 				os.flush();
 			}
-		} catch (IOException e) {
-			// A copy cut short is no database: the caller must not report it as copied.
-			is.close();
-			os.close();
-			throw e;
+		} finally {
+			// A copy cut short is no database: its exception reaches the caller, which must not
+			// report it as copied. Close failures are only printed.
+			closeStream(is);
+			closeStream(os);
+		}
+	}
+
+	// Closes a stream if it was opened, printing rather than throwing a close failure.
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
 		}
 		try {
-			is.close();
-			os.close();
+			stream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -171,63 +169,66 @@
 		@Override
 		protected String doInBackground(String... params) {
 			String opertype = params[0];
-			String bstate = "";
-			boolean dbExist = false;
-			// "DataFile" returns "true" only when a copy was made and finished; an existing
-			// database or a failed copy returns "false".
-			if (opertype == "DataFile") {
-				bstate = "false";
-				// 检测本地的数据库是否存在
-				dbExist = checkDataBase();
-				publishProgress(2);
-				if (!dbExist) {
-					try {
-						// 从可执行文件中文件拷贝到手机
-						copyDataBase();
-						bstate = "true";
-					} catch (IOException ex) {
-					}
+			if (OP_DATA_FILE.equals(opertype)) {
+				return copyLocalData();
+			}
+			if (OP_DATA_SERVICE.equals(opertype)) {
+				return fetchServiceData();
+			}
+			return "";
+		}
+
+		// Returns "true" only when a copy was made and finished; an existing database or a
+		// failed copy returns "false".
+		private String copyLocalData() {
+			// 检测本地的数据库是否存在
+			boolean dbExist = checkDataBase();
+			publishProgress(2);
+			String bstate = "false";
+			if (!dbExist) {
+				try {
+					// 从可执行文件中文件拷贝到手机
+					copyDataBase();
+					bstate = "true";
+				} catch (IOException ex) {
 				}
-				publishProgress(5);
-			} else if (opertype == "DataService") {
-				// 版本信息
-				String curVersion = "1.0";
-				// Steps publish the fixed values 1 to 5, which the progress bar shows in order.
-				publishProgress(1);
-				// 服务器更新经销商信息
-				String strResult = new EsalesWebService()
-						.GetGlobalEsalesInfo(SplashActivity.this);
-				EsalesWebService eservice = new EsalesWebService(
-						SplashActivity.this);
-				// Stores the dealer info fetched just before this call; the returned id becomes
-				// the second part of the result.
-				long infoID = eservice.UpdateGlobalEsalesInfo(strResult);
-				publishProgress(2);
-				// 服务器更新游戏列表JSON
-				String ResultInfo = new ProductService().GetPhoneGameList();
-				ArrayList<HashMap<String, Object>> pdts = new ProductService(
-						SplashActivity.this).GetProductInfo(ResultInfo);
-				String strQuery = "0";
-				// "1" means the game list parsed into at least one product, and "0" means it was
-				// null or empty.
-				if (pdts != null && pdts.size() != 0) {
-					strQuery = "1";
-				} else {
-					strQuery = "0";
-				}
-				// 更新列表游戏列表JSON
-				publishProgress(3);
-				int state = new ProductService(SplashActivity.this)
-						.GetHotGameList_Service();
-				publishProgress(4);
-				int statetype = new ProductService(SplashActivity.this)
-						.GetTypeGameList_Service();
-
-				publishProgress(5);
-				// 依次为版本信息、经销商信息ID、游戏列表是否获取成功、热门游戏状态、游戏类型状态
-				bstate = curVersion + "-" + infoID + "-" + strQuery + "-" + state + "-" + statetype;
-			}
+			}
+			publishProgress(5);
 			return bstate;
+		}
+
+		private String fetchServiceData() {
+			// 版本信息
+			String curVersion = "1.0";
+			// Steps publish the fixed values 1 to 5, which the progress bar shows in order.
+			publishProgress(1);
+			// 服务器更新经销商信息
+			String strResult = new EsalesWebService()
+					.GetGlobalEsalesInfo(SplashActivity.this);
+			EsalesWebService eservice = new EsalesWebService(
+					SplashActivity.this);
+			// Stores the dealer info fetched just before this call; the returned id becomes
+			// the second part of the result.
+			long infoID = eservice.UpdateGlobalEsalesInfo(strResult);
+			publishProgress(2);
+			// 服务器更新游戏列表JSON
+			String ResultInfo = new ProductService().GetPhoneGameList();
+			ArrayList<HashMap<String, Object>> pdts = new ProductService(
+					SplashActivity.this).GetProductInfo(ResultInfo);
+			// "1" means the game list parsed into at least one product, and "0" means it was
+			// null or empty.
+			String strQuery = (pdts != null && pdts.size() != 0) ? "1" : "0";
+			// 更新列表游戏列表JSON
+			publishProgress(3);
+			int state = new ProductService(SplashActivity.this)
+					.GetHotGameList_Service();
+			publishProgress(4);
+			int statetype = new ProductService(SplashActivity.this)
+					.GetTypeGameList_Service();
+
+			publishProgress(5);
+			// 依次为版本信息、经销商信息ID、游戏列表是否获取成功、热门游戏状态、游戏类型状态
+			return curVersion + "-" + infoID + "-" + strQuery + "-" + state + "-" + statetype;
 		}
 
 		@Override
